The sound player cannot start a sound over from the beginning. Stopping a sound only pauses it, so the next play picks up mid-sound rather than from the top. A play request made while the sound is still running is ignored, so a hit effect that fires twice in quick succession is heard only once. Callers need an opt-in way to stop with a rewind, and to play from the start, retriggering the sound if it is already running. Existing stop and play calls must behave exactly as they do now.

Today `stopCurrent` calls `Player.stop()` on the current player when its state is `Player.STARTED` and does nothing else. In the MIDP media API, stop pauses the player and keeps its media time. `play` then calls `start()`, which carries on from that media time. So a caller that stops a sound and plays it again hears the tail of it, not the whole thing. For a one-shot effect that is almost never what a game wants.

The other half of the gap is in `play` itself. Its second guard returns straight away when the current player is null or already STARTED. That protects looping music: `BoxingCanvas` selects channel 0 and calls `play(-1)`, and a stray repeat call should not disturb it. But it also means a short effect cannot be retriggered. If a punch sound on channel 3 is halfway through and another punch lands, `play(1)` returns and the second hit is silent.

I want both abilities as opt-in additions, so every existing call keeps its meaning. `stopCurrent()` stays and simply delegates to a new `stopCurrent(boolean rewind)` with false. `play(int times)` stays and delegates to `play(int times, boolean fromStart)` with false. `SoundTest` and `BoxingCanvas` use only the one-argument forms, so they compile and behave as before.

I considered two alternatives. Always rewinding inside `stopCurrent` would be simpler. But it silently changes what every caller gets, and pause-and-resume may be exactly what background music relies on. Making `setChannel` rewind the sound it leaves would not help either. `setChannel` already refuses to switch while the current sound is STARTED, so its call to `stopCurrent()` practically never stops anything. A flag on the two entry points that actually stop and start is the narrowest change that covers the need.

The rewind itself goes into a small private helper that calls `setMediaTime(0)` on the current player, if it is not null. This is the only new call into the media API. `setMediaTime` throws a `MediaException` on players that cannot seek. The helper catches `Exception` the same way every other method in the class does, so an unseekable player simply keeps its media time and the sound resumes as it would today. A player array nulled by `release` also ends in the catch and not in a crash. Keeping the rewind in one place means `stopCurrent(true)` and the non-playing branch of `play(..., true)` behave identically.

In the new `play`, the bounds check on `currentIndex` stays first and the null check stays on its own. The STARTED case then splits. Without `fromStart` it returns as before. With `fromStart` it calls `stopCurrent(true)`, which stops and rewinds, and then falls through to the existing try block. When the player is not STARTED and `fromStart` is true, only the rewind is needed before that block. Ordering matters here: `setLoopCount` throws on a started player, so the stop has to happen before the loop count is set. After a successful stop the player is PREFETCHED and `setLoopCount(times)` is legal. If the stop fails, the player stays STARTED. `setLoopCount` then throws inside the existing catch, and nothing else happens. That is the same silent outcome the class gives for every other failure.

Two worked cases. Suppose channel 3 is idle after an earlier `stopCurrent()` paused it partway through. Under the present lines, `play(1)` resumes from that paused point. Under the new lines, `play(1)` still does that, while `play(1, true)` rewinds to 0 and plays the full sound once. Now suppose channel 3 is STARTED. Under the present lines any play call returns without effect. Under the new lines `play(1)` still returns, while `play(1, true)` stops the player, sets its media time to 0 and starts it again. The `times` value keeps its documented meaning: 0 leaves the loop count alone and -1 loops forever.

`stopCurrent(true)` rewinds even when the player was not STARTED. That is deliberate: a caller that wants the next play to begin at the top can ask for it on an already paused sound without first checking the state. `stopCurrent` still has no bounds check of its own on `currentIndex`. `currentIndex` only changes through `setChannel`, which validates the index, so that stays as it is.

The class comment at the top describes what `stopCurrent`, `setChannel` and `play` act on. It needs one more sentence saying that stop and play can also rewind, so the comment keeps matching the class. The comment on `setChannel` about never cutting off a playing sound stays true, because `setChannel` itself is untouched.

A test should pin down three things. First, `play(1)` on a STARTED player still leaves it untouched. Second, `play(1, true)` on a STARTED player ends with the player STARTED and its media time back near the beginning. Third, `stopCurrent(true)` leaves the player not STARTED with media time 0, while `stopCurrent()` leaves the media time where it was. A run after `release` should confirm that `stopCurrent(true)` returns quietly, while `play(1, true)` throws a `NullPointerException` from its bounds check on `players.length`.

@@ -3,7 +3,8 @@
  * realized Player per sound from /sound/<name>.<ext>, taking the name from
  * GameConfig.soundEventNames and the format from GameConfig.stageFlags. currentIndex then selects
  * the player that stopCurrent, setChannel and play act on. setVolume applies to every loaded
- * sound, and release closes them all.
+ * sound, and release closes them all. stopCurrent and play can optionally rewind the current sound so
+ * that its next start begins at the top instead of resuming where a stop left it.
  */
 import java.io.InputStream;
 
@@ -79,6 +80,10 @@
 	}
 	public void stopCurrent() 
 	{
+		stopCurrent(false);
+	}
+	public void stopCurrent(boolean rewind) 
+	{
 		
 		try 
 		{
@@ -90,6 +95,12 @@
 		} 
 		catch (Exception e) 
 		{
+		}
+		// Player.stop keeps the media time, so without a rewind the next start resumes
+		// mid-sound.
+		if (rewind) 
+		{
+			rewindCurrent();
 		}
 	}
 	public void setChannel(int index) 
@@ -132,14 +143,33 @@
 		}
 	}
 	public void play(int times) 
+	{
+		play(times, false);
+	}
+	public void play(int times, boolean fromStart) 
 	{		
 		if (currentIndex < 0 || currentIndex >= players.length) 
 		{
 			return;
 		}
-		if (players[currentIndex] == null || players[currentIndex].getState() == Player.STARTED) 
-		{
-			return;
+		if (players[currentIndex] == null) 
+		{
+			return;
+		}
+		// Without fromStart a sound that is still playing is left alone and a stopped one
+		// resumes where it stopped; with fromStart it is stopped if needed and started again
+		// from the beginning.
+		if (players[currentIndex].getState() == Player.STARTED) 
+		{
+			if (!fromStart) 
+			{
+				return;
+			}
+			stopCurrent(true);
+		}
+		else if (fromStart) 
+		{
+			rewindCurrent();
 		}
 		try 
 		{
@@ -149,6 +179,20 @@
 				players[currentIndex].setLoopCount(times);
 			}
 			players[currentIndex].start();
+		} 
+		catch (Exception e) 
+		{
+		}
+	}
+	private void rewindCurrent() 
+	{
+		try 
+		{
+			if (players[currentIndex] != null) 
+			{
+				// Players that cannot seek throw here and keep their media time.
+				players[currentIndex].setMediaTime(0);
+			}
 		} 
 		catch (Exception e) 
 		{
